The tree lookup in the generated AUI test helper only gives the first node of a display type. A test cannot reach a second choice or check how many a document has. Tests need every node of a type, in document order, with the existing lookup unchanged.

The lookup for display nodes, find, is documented as giving the node of a type first met depth first, or null. As soon as node.getDisplayType() == type holds, it returns that node, so nothing below or after the first match can be reached through it. That suits XmlUtilsTest, which takes the first SingleChoiceType under the root. It is too little for a test that wants to say how many interactors of a kind a document holds, or to look at the second one: a lost or doubled node passes unnoticed as long as the first match is right.

I add findAll beside it, with the same two parameters, returning a list. Calling find again from the children of a match does not solve this, because siblings of the match would still be skipped and each test would need its own walk. Changing find to return a list would break its callers, so it keeps its signature and its result. A small private collect method does the recursion into one shared list, which avoids building and merging a list at every level.

The order is the same depth first order that find documents, with a node before its children, so when there is a match the first element should be the node find gives. The starting node counts if it has the type itself. The walk goes on below a match, so a node nested in another of the same type is included too. When nothing matches the list is empty, not null, and a test can assert on its size directly.

Take a root with two SingleChoiceType children, A and then B. Today find gives A, and B is out of reach; findAll gives A, B. For a type absent from that tree, find gives null and findAll gives an empty list. A test should pin down the order, a nested match and the empty case. The only other need is the imports of ArrayList and List.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +40,22 @@
         Path file = dir.resolve("orders.aui");
         DisplayDocumentFactory.saveAs(doc, true, file.toString());
         return file.toUri().toString();
+    }
+
+    /** All nodes of that display type in depth first order, the given node included; empty if there is none. */
+    public static List<DisplayTreeNode> findAll(DisplayTreeNode node, DisplayTreeNode.nodeType type) {
+        List<DisplayTreeNode> found = new ArrayList<>();
+        collect(node, type, found);
+        return found;
+    }
+
+    private static void collect(DisplayTreeNode node, DisplayTreeNode.nodeType type, List<DisplayTreeNode> found) {
+        if (node.getDisplayType() == type) {
+            found.add(node);
+        }
+        for (DisplayTreeNode child : node.getChildren()) {
+            collect(child, type, found);
+        }
     }
 
     /** The node of that display type first met depth first, or null. */
